The 填色 page tests only ever drag the album pager forward once, from page 0 to page 1. Nothing checks that a drag to the right turns back to the previous album, or that the pager and the tab colours stay put when the user drags past either end: right on the first album, left on the last. These are ordinary gestures on this screen. A regression there, such as the wrong tab turning dark or a page index running off the end, would go unnoticed. The tests should cover dragging both ways and both ends.

Today the only gesture helper is swipeLeft. It sends a down event at 0.8 of the pager's width, five moves 10 ms apart, and an up event at 0.2 of the width. tabsAndPagesStayInStep uses it exactly once, to go from page 0 to page 1, and reaches every other page by clicking a tab. So the pager's backward direction is never exercised by touch. The two boundaries, page 0 and page 5, are never dragged against at all. assertShows already ties a page index to the current item, the six tab colours and the album's first path and size. That makes it a good witness for those cases. What is missing is a way to drag the other way, and a test that uses it.

The simplest way to get the other direction is to make the finger path a parameter. swipeLeft's move positions are w * (0.8 - 0.12 s) for s from 1 to 5. The same points come out of w * (fromX + (toX - fromX) * s / 5) with fromX = 0.8 and toX = 0.2, because (0.2 - 0.8) / 5 is -0.12. So a drag(fromX, toX) helper reproduces swipeLeft exactly. swipeRight becomes drag(0.2, 0.8), the mirror image: down at 200 and up at 800 when w is 1000. I keep swipeLeft's name and its worked example with w = 1000, since the existing test calls it and the comment still describes its numbers. Copying the whole event loop into a second method would also work, but two copies of the timing would drift apart.

There is a catch with back-to-back drags. The idle helper only runs tasks that are due at the current virtual time and never moves the clock. ViewPager finishes a page turn with a smooth scroll driven by its Scroller, and that Scroller reads the animation clock. After swipeLeft, the pager therefore most likely still sits part way between pages, with the current item already changed but the scroll offset left wherever the finger lifted it. It is probably still in its settling state. The next down event would then catch that half-finished scroll. The page the drag is judged from would come from that stale offset rather than from the page the test believes is showing. The same thing probably happens after a tab click if HomeFragment turns pages with a smooth scroll.

So every drag first brings the pager to rest. A settle step advances the main looper by one second with idleFor, which moves the virtual clock. ViewPager's longest settle animation is probably 600 ms, so a second covers it. Then it calls computeScroll twice. The first call lets the Scroller see that its time is up, mark itself finished and scroll to the target page. The second call finds the Scroller finished and completes the scroll, which ends the settling state. When the pager is already at rest, both calls are harmless, because completing an idle pager does nothing that changes its page. I call settle before reading SystemClock.uptimeMillis in drag, so the gesture's event times start after the jump.

That means the existing drag in tabsAndPagesStayInStep now also starts with a one-second clock step. Its starting pager has just been set up and is at rest, so the step changes nothing it asserts. The clicks after it still go through idle as before.

The new test, dragsTurnPagesBothWaysAndStopAtTheEnds, starts on page 0 as every test does. It first drags right. There is nothing before the first album, so the pager should stay on page 0 with tv_command dark. Then it drags left to page 1 and right again. This is the case the file never covered: the current item must return to 0, and the tab colours must follow the pager back. It then clicks tv_zhiwu to reach page 5 and drags left. The last album has nothing after it, so the pager must still show page 5. A final drag right must land on page 4 with tv_newstyle dark and the album whose first path is "svg/xiandai_1.svg" and whose size is 15.

Walking through the values: on page 1 at rest with w = 1000, the scroll offset is 1000. A rightward drag of 600 pixels, less the pager's touch slop, leaves an offset somewhat above 400. That falls within page 0, and the positive velocity picks that page. So assertShows(0) should see item 0, SIZES[0] = 6 and "svg/1814.svg". On page 5, a leftward drag cannot scroll beyond the last page. The target of page 6 is probably clamped back to 5, so assertShows(5) should see 6 items starting with "svg/zhiwu_1.svg". From page 5, the rightward drag lands on page 4.

Those particular end points are chosen with the pager's offscreen limit in mind. assertShows calls album(i), which needs the page's fragment view to exist. By default ViewPager keeps one page on each side of the current one alive, so from page 1 page 0 is still attached, and from page 5 page 4 is. Pages further away have their fragments detached. requireView would throw if an assertion looked at one of those, so the test never asserts on a page that is not the current one or its neighbour.

The drag itself has to read as a fling and not a slow drag. The 600-pixel movement in 60 ms gives a velocity of about ten thousand pixels a second. That is far above the minimum fling velocity, and the distance is well beyond the fling distance, just as it was for the existing swipeLeft. Running the drag in reverse only flips the sign of the velocity. That sign is what tells ViewPager to stay on the left page of the pair rather than advance.

Beyond the helpers and the test, the comments need to stay true. The class header now says that drags go both ways and that the ends are checked. A new import of java.time.Duration is needed for idleFor. swipeLeft's comment keeps its numbers, and swipeRight states its mirrored ones. No existing assertion is removed or loosened. The other tests, the permission flow and the recreation case, do not touch the drag helpers.

@@ -4,7 +4,8 @@
  * granted. Each test starts from openColourFillTab, which resumes MainActivity on tab 0 and caches
  * the HomeFragment and its pager. assertShows ties one page index to three things together: the
  * current page, the tab colours, and the album's first path and size. album finds each page's
- * RecyclerView by the tag FragmentPagerAdapter gives it.
+ * RecyclerView by the tag FragmentPagerAdapter gives it. Drags go both ways, and they are also
+ * tried against the ends: nothing comes before page 0 and nothing after page 5.
  */
 package com.example.module_colorfilling.fragment;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,6 +104,27 @@
         home.requireView().findViewById(R.id.tv_command).performClick();
         idle();
         assertShows(0);
+    }
+
+    @Test
+    public void dragsTurnPagesBothWaysAndStopAtTheEnds() {
+        // Page 0 is the first album, so a drag to the right has nowhere to go.
+        swipeRight();
+        assertShows(0);
+        swipeLeft();
+        assertShows(1);
+        // Dragging back returns to the first album, and the tab colours follow the pager back.
+        swipeRight();
+        assertShows(0);
+        home.requireView().findViewById(R.id.tv_zhiwu).performClick();
+        idle();
+        assertShows(5);
+        // Page 5 is the last album, so a further drag to the left leaves it showing.
+        swipeLeft();
+        assertShows(5);
+        // Only the current page and its neighbours keep their views, so the step back ends on 4.
+        swipeRight();
+        assertShows(4);
     }
 
     @Test
@@ -187,15 +210,40 @@
         // With w = 1000, the finger goes down at x = 800, moves through 680, 560, 440, 320 and 200
         // at 10 ms steps, and lifts at 200 after 60 ms. That fast 600-pixel drag to the left is
         // enough to turn the page forward.
+        drag(0.8f, 0.2f);
+    }
+
+    /** A finger drag from left to right across the pager. */
+    private void swipeRight() {
+        // The mirror of swipeLeft: with w = 1000 the finger goes down at x = 200, moves through
+        // 320, 440, 560, 680 and 800, and lifts at 800, which turns the page back.
+        drag(0.2f, 0.8f);
+    }
+
+    /** Drags across the middle of the pager from fromX to toX, both fractions of its width. */
+    private void drag(float fromX, float toX) {
+        // Any page animation from the step before is finished first, so the drag is judged from
+        // the page that is really showing.
+        settle();
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2, w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fromX, y, 0));
         for (int s = 1; s <= 5; s++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 10, MotionEvent.ACTION_MOVE,
-                    w * (0.8f - 0.12f * s), y, 0));
+                    w * (fromX + (toX - fromX) * s / 5), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
-        idle();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * toX, y, 0));
+        idle();
+    }
+
+    /** Brings any page animation to its end, so the next drag starts from a pager at rest. */
+    private void settle() {
+        // idle() leaves the clock where it is, so the pager's scroller would never reach its
+        // target. A second on the clock covers any page animation. The first computeScroll then
+        // jumps to the target page and the second ends the settling state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+        pager.computeScroll();
     }
 
     private static void idle() {
